On the secondary navigation page, tapping a travel tool can use another tool's content key. When a tool earlier in the same section is left out because its criteria fail, every tool after it is routed and tracked with the key of a different entry in the localized list, possibly the hidden one. Each tap should use the content key of the tool that was tapped, whichever tools are hidden. The tools shown, their order, the section titles and the position and section numbers sent to tracking should stay as they are, and `travelToolSections()` should keep its signature and result.

The cause is a mix of two index spaces. `travelToolSections()` passes the localized list through `CommonRoutingUtils.filterByCriteria`, so `section.items` holds only the tools that pass. The screen computes `position` as an index into `section.items`. The click handler then uses that same `position` in `LocalizedStrings.getArray(...)?.getOrNull(position)`, which reads the unfiltered list. The two indexes agree only while nothing has been left out before the tapped tool.

Take a list with entries A, B and C, where B fails its criteria. The page shows A and C, and C has `position` 1. Under the present lines, a tap on C resolves the key from raw index 1, which is B. `routeContent` then receives C's content together with B's key, and `trackTravelToolClick` reports a name formatted from B's key. With the new lines, the section also carries the indexes 0 and 2, so a tap on C reads raw index 2 and resolves C's own key. If A is the hidden one instead, B and C have positions 0 and 1 and currently get the keys of A and B, while the new lines use raw indexes 1 and 2.

The lookup fails quietly. The filtered list is normally no longer than the raw one, so `getOrNull(position)` returns a valid entry that belongs to the wrong tool. Nothing crashes and the page looks right. The item shown is built correctly from its own selectors, so only the key is wrong, and that is why the mismatch is easy to miss.

The raw index has to be recorded while the filtering happens, because afterwards an item no longer tells where it came from. I go through the localized list with its index and filter one entry at a time, pairing each resulting `QuickLinkItem` with the index of its entry. An entry that fails yields nothing, and the entries that pass keep their order. This relies on `filterByCriteria` judging each entry on its own, which its name and the existing doc comment suggest, but which still has to be checked in `CommonRoutingUtils`.

One alternative is to run the filter again on click and take the element at `position`. That is weaker, because the sections are remembered when the screen first composes, and criteria that change before the tap would shift the indexes once more. Resolving the key from the filter's `selectors` is also tempting, but the handler resolves keys from raw list entries today, and I have no reason to assume the two have the same form. Keeping the raw index leaves the key resolution exactly as it is and corrects only which entry it reads.

The indexes need somewhere to live. `TravelToolSection` comes from the home module, where other code probably builds it too, so I don't want to widen it for this page. A small private class in this file holds a section next to its list of raw indexes, and the screen remembers those. `travelToolSections()` stays public with the same return type and simply returns the sections without the indexes, so any code that calls it gets what it gets now.

`position` itself keeps its meaning. The tracking call sends `position + 1`, the place where the user sees the tool, and that should not turn into the raw index, otherwise C in the example would move from 2 to 3 in the reports. The section number is also unaffected, because a section whose tools are all left out still stays in the list, and the sequence still stops at the first empty raw list. The comment on `position` should say that it counts only the tools shown, so that nobody uses it on the raw list again.

A test should use a list whose middle entry fails its criteria, tap the last tool, and check that both the routed key and the tracked name come from that tool's own entry, with the tracked position still 2. A second case with nothing filtered should show that the indexes are 0, 1 and 2 and that the keys match today's. It is also worth checking that `travelToolSections()` returns the same titles and items in the same order for both lists.

@@ -35,17 +35,27 @@
 import quicklink.QuickLinkItem
 import tagging.TrackingFormatter
 
+/** A section, and for each of its items the index of that tool in the raw localized list. */
+private class IndexedToolSection(val section: TravelToolSection, val listIndexes: List<Int>)
+
 /** The travel tools sections of the localized content, in order, up to the first empty list; tools whose criteria fail are left out. */
-fun travelToolSections(): List<TravelToolSection> = generateSequence(1) { it + 1 }
+fun travelToolSections(): List<TravelToolSection> = indexedToolSections().map { it.section }
+
+/** The sections of travelToolSections, each with the raw list indexes of the tools that were kept. */
+private fun indexedToolSections(): List<IndexedToolSection> = generateSequence(1) { it + 1 }
     .map { "cxmobile.bottomnav.traveltools$it" }
     .takeWhile { !LocalizedStrings.getArray(it).isNullOrEmpty() }
     .map { key ->
-        TravelToolSection(LocalizedStrings.get(key), CommonRoutingUtils.filterByCriteria(LocalizedStrings.getArray(key), true).map { (selectors, _) ->
-            val card = CommonRoutingUtils.buildCardFromSelector(selectors, ImageGroup.TravelTools.type)
-            // A null title, description, url or image on the card becomes an empty string, and the
-            // card itself is passed along with the item.
-            QuickLinkItem(card.title.orEmpty(), "", card.description.orEmpty(), card.url.orEmpty(), true, card.destinationType, card.appPage, card.ncpImage.orEmpty(), card)
-        })
+        // The entries are filtered one at a time, so that each kept tool still knows its raw index.
+        val tools = LocalizedStrings.getArray(key).orEmpty().flatMapIndexed { listIndex, entry ->
+            CommonRoutingUtils.filterByCriteria(listOf(entry), true).map { (selectors, _) ->
+                val card = CommonRoutingUtils.buildCardFromSelector(selectors, ImageGroup.TravelTools.type)
+                // A null title, description, url or image on the card becomes an empty string, and the
+                // card itself is passed along with the item.
+                listIndex to QuickLinkItem(card.title.orEmpty(), "", card.description.orEmpty(), card.url.orEmpty(), true, card.destinationType, card.appPage, card.ncpImage.orEmpty(), card)
+            }
+        }
+        IndexedToolSection(TravelToolSection(LocalizedStrings.get(key), tools.map { it.second }), tools.map { it.first })
     }.toList()
 
 /**
@@ -57,13 +67,14 @@
     // The cast throws if the composition's context is not itself an Activity, for example a
     // wrapped context. Routing in the click handler needs this activity.
     val activity = LocalContext.current as Activity
-    val sections = remember { travelToolSections() }
+    val sections = remember { indexedToolSections() }
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // sectionNumber is one-based because travelToolSections starts at key 1 and stops at the
         // first empty list. For example, if traveltools1 and traveltools2 are filled and
         // traveltools3 is empty, there are two sections, and a filled traveltools4 is never read.
         // The same number picks the raw list again on click.
-        sections.forEachIndexed { sectionIndex, section ->
+        sections.forEachIndexed { sectionIndex, indexedSection ->
+            val section = indexedSection.section
             val sectionNumber = sectionIndex + 1
             Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
                 Text(text = section.title, fontSize = 14.sp, modifier = Modifier.padding(bottom = 16.dp))
@@ -71,9 +82,12 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // position is the tool's index within section.items. For example, 7 tools
                         // are chunked into rows of 3, 3 and 1, so the single tool in the third row
-                        // gets rowIndex 2 and position 2 * 3 + 0 = 6.
+                        // gets rowIndex 2 and position 2 * 3 + 0 = 6. It counts only the tools
+                        // shown, so the raw list is read at listIndex, which also counts the tools
+                        // left out by their criteria.
                         rowItems.forEachIndexed { itemIndex, item ->
                             val position = rowIndex * 3 + itemIndex
+                            val listIndex = indexedSection.listIndexes[position]
                             // Every tool passes the same plane drawable beside the item's icon
                             // url. A tap first resolves the content key, then routes, then tracks
                             // with the one-based position and section number.
@@ -84,7 +98,7 @@
                                 title = item.title,
                                 buttonStyle = CXQuickLinkStyle.PLAIN,
                                 onClick = {
-                                    val contentKey = ContentKeyResolver.sanitize(ContentKeyResolver.resolve(LocalizedStrings.getArray("cxmobile.bottomnav.traveltools$sectionNumber")?.getOrNull(position)))
+                                    val contentKey = ContentKeyResolver.sanitize(ContentKeyResolver.resolve(LocalizedStrings.getArray("cxmobile.bottomnav.traveltools$sectionNumber")?.getOrNull(listIndex)))
                                     // Trip planning insurance opened here carries the travel tool as its entry source, as from the sheet
                                     val param = if (CommonRoutingUtils.isAppPageOfType(item.toContent(), CommonRoutingTarget.TripPlanningInsurance.value)) {
                                         // Only contents whose app page is the trip planning
